Turning the device or otherwise having the word book page recreated throws away the books already on screen. The page comes back empty, shows the loading dialog again and repeats the whole network request, and the user loses their place in a long list. The page should keep the books it has shown and show them again at the same row without a new request. If no finished load exists yet, or the list was emptied by a load, it should still load from scratch as it does today. Pull to refresh and the creation result should keep working as they do now.

Every recreation of this activity goes through onCreate from the top. It makes a fresh userDicts, reads user_id from the intent and queues the load message that the handler probably turns into startLoadingBooks. Nothing is saved in between. A rotation after the books have arrived therefore costs a progress dialog and a second ListWordBook request, and it also resets the list to the top. The page has no onSaveInstanceState at all, so this cannot happen any other way today.

I want the page to keep what it shows in the instance state bundle. The books themselves can go in as a parcelable array list, which should be safe because UserDictInfo is probably Parcelable already; books are handed to the plan page in that form. Alongside the books I keep the user id and the first visible row of listView. The user id matters because the restore path no longer reads the intent, and later loads need it: pull to refresh, and the reload after WordBookCreation comes back under request 102.

Another option is to lean on UserDictDao, since saveBooks already writes every loaded book to the device and loadLocalBooks can read them back. That storage is the offline fallback, though. It is filled only after a successful parse, and it may hold books from an older session. Reading it on every rotation would blur the line between "what this page showed" and "what the device has stored". The bundle holds exactly the list on screen and costs no database work, so I use it.

The hard part is knowing when the list is worth saving. userDicts exists from the start of onCreate and is empty until a reply is parsed. If I saved it blindly, a rotation during the first request would store an empty list. The new page would then show zero books as if the load had finished and would never ask the server. So I track a booksShown flag. showBooks sets it at its end, and that covers both the network path and loadLocalBooks, which ends in showBooks. onSaveInstanceState writes the books and the row only when the flag is true. onCreate takes the restore path only when the bundle contains the books key. Without that key, the existing intent path runs unchanged.

The flag also has to drop whenever userDicts stops matching the page. parseBookList clears userDicts before it parses. From that moment the list may be empty, half filled after an addBook failure, or about to be replaced. So I reset booksShown right after the clear. If the parse succeeds, showBooks probably runs and sets it again. If it fails and the local fallback also returns null, loadLocalBooks shows a toast without calling showBooks. In that case the flag stays false, and a recreated page loads again instead of preserving a partial list.

showNoBookDialog is the other case. An empty "d" array leads there, probably through the handler, and the list is empty while the user is being asked whether to create a book. A dialog does not survive recreation. If booksShown were still true from an earlier load, the recreated page would show an empty list with a zero count and never ask again. Resetting the flag there means a recreated page reloads and, with an empty reply, asks again.

Restoring happens in a small restoreBooks method that onCreate calls before reaching the intent code, and onCreate returns right after it. The method takes the user id from the bundle and refills userDicts in place with the saved books, so the adapter created in showBooks wraps the same list object as always. It then calls showBooks, which sets the title from the count, creates the adapter and marks the books as shown. Finally it selects the saved row when that row is above zero. showBooks also dismisses the progress dialog and completes the refresh indicator. On a fresh page neither is active, so those calls do nothing harmful. The footer is added before the restore point, so the adapter still ends up wrapped the same way, and item clicks keep working the way they do now.

Here is an example. Suppose the first load returned three books and the user has scrolled so that row 2 is at the top. They rotate. Today the new page sends the load message, shows the loading dialog, posts the user id again and sets the title only when the reply arrives. With the change, the bundle holds the user id, three books and position 2. The new page sets the title for 3 immediately, shows the same three rows starting at row 2 and sends no request. A second example is a rotation while that first request is still running. booksShown is false, so only the user id is saved and the books key is absent. onCreate takes the intent path and queues the load exactly as before.

Some edge cases need care. The reply to a request that was in flight during a rotation probably goes to the old activity's listener. The new page keeps the books it restored, which are the ones the user last saw. That is no worse than today, where the new page starts its own request. A restored list of zero books can only exist if showBooks ran on an empty list. That can happen when loadLocalBooks finds nothing stored but returns a non-null list. Showing zero again is then the faithful result. An intent without extras still fails as it does now, because that path is untouched. A restored page does not need the intent at all.

Nothing else in the program has to change. The key strings are private to the page. The saved state is the platform's transient instance bundle, not a stored format that a server or the device database depends on. parseBookList keeps its return values of 1, 2 and 3, so its current tests still pass. openBook still unwraps the header adapter and subtracts one. The header comment and the comment over the clear in parseBookList need a sentence each, so that they describe the flag and the saved state.

A test should pin down a few things. After parseBookList on a two-book reply followed by showBooks, the saved bundle holds two books and the user id. Right after parseBookList, before showBooks, the bundle holds only the user id. A page created from a bundle with saved books shows the same count and sends no load message. After showNoBookDialog, the books key is no longer written.

Taken together, the feature runs across the fields, onCreate, one new save override, the restore method, showBooks and the two places that invalidate the flag. Each piece serves the same goal: a recreated page shows the list the user was looking at, and loads again only when there is nothing trustworthy to show.

@@ -3,7 +3,9 @@
  * from the intent and queues a message with what 4 on messageHandler. loadBooks posts the id as
  * JSON through HttpConnector, with the reply going to WordBookListConnectListener. parseBookList
  * refills userDicts, the very list the adapter shows, and showBooks updates the title and adapter.
- * loadLocalBooks and saveBooks copy books between userDicts and UserDictDao. A row click opens
+ * loadLocalBooks and saveBooks copy books between userDicts and UserDictDao. Once showBooks has run,
+ * onSaveInstanceState keeps the books and the first visible row, and a recreated page shows them
+ * again through restoreBooks instead of loading. A row click opens
  * WordBookPlan, and the create view opens WordBookCreation under request 102, whose refresh flag
  * triggers a reload.
  */
@@ -77,6 +79,22 @@
      */
     String userId = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user id, the shown books and the first
+     * visible row, so a recreated page can show them again without a new request.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    private static final String STATE_BOOKS = "state_books";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Set by showBooks once userDicts is what the page shows; cleared when the list is emptied or
+     * refilled, so only a finished load is kept across recreation.
+     */
+    boolean booksShown = false;
+
     private PullToRefreshBase.OnRefreshListener refreshListener = new WordBookListRefreshListener(this);
 
     Handler messageHandler = new WordBookListHandler(this);
@@ -166,6 +184,12 @@
         /**
          * load the book list
          */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS)) {
+            // The page is being recreated after books were shown, so show them again instead of
+            // queueing a new load.
+            restoreBooks(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // get user id
@@ -194,6 +218,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // Books are kept only after showBooks ran; an empty list saved while the first request is
+        // still running would otherwise come back as a finished load.
+        if (booksShown && userDicts != null) {
+            outState.putParcelableArrayList(STATE_BOOKS, (ArrayList<UserDictInfo>) userDicts);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     /**
      * Returns 1 when the JSON fails to parse or any book fails addBook, 3 when "d" is an empty
      * array, and 2 otherwise, including a reply with no "d" key. Example: {"d":[{...},{...}]} with
@@ -205,10 +241,12 @@
         String json = new String(data);
         try {
             // Cleared first so each parse replaces the old contents; a failure partway leaves only
-            // the books added before it.
+            // the books added before it. Until showBooks runs again the page no longer matches the
+            // list, so it is not kept across recreation.
             if (userDicts != null) {
                 userDicts.clear();
             }
+            booksShown = false;
             Object re = new JSONTokener(json).nextValue();
             // A reply that is not a JSON object makes this cast throw, and the catch block returns
             // 1.
@@ -340,6 +378,25 @@
         } else {
             bookListAdapter.notifyDataSetChanged();
         }
+        booksShown = true;
+    }
+
+    /**
+     * show the books kept by onSaveInstanceState again, at the row that was first visible
+     */
+    void restoreBooks(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        ArrayList savedDicts = state.getParcelableArrayList(STATE_BOOKS);
+        // Refilled in place, because the adapter wraps this same list object.
+        userDicts.clear();
+        if (savedDicts != null) {
+            userDicts.addAll(savedDicts);
+        }
+        showBooks();
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -370,6 +427,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The list is empty now, so a recreated page should load and ask again rather than show
+        // the empty list as a finished load.
+        booksShown = false;
         new AlertDialog.Builder(this).setMessage(R.string.dlg_no_book)
                 .setPositiveButton(R.string.dlg_btn_confirm, new WordBookListDialogConfirmListener(this))
                 .setNegativeButton(R.string.dlg_btn_cancel, new WordBookListDialogCancelListener(this)).show();
